The camera preview fits a fixed 640 by 480 picture to whatever shape the view has, so faces come out stretched on a tall screen. Nothing makes up for it when the view changes size or the display is turned. We want the picture to keep its proportions and fill the whole view, centred, with the excess cropped at the edges and nothing drawn outside the view. It should stay upright and correct after a resize and in every display rotation, including a flip between the two landscape positions. The capture resolution should stay as it is.

The texture gets a default buffer of 640 by 480 regardless of the view, and onSurfaceTextureSizeChanged does nothing. A TextureView without a transform stretches its content to its own bounds, one axis independently of the other. So the proportions are right only when the view happens to have the shape of the picture. The one use I know of, in the call screens, hosts the view with fillMaxSize, so its shape follows the container and is probably far from 4:3 on a phone.

The shape of the picture is not simply 640 by 480 either. Camera sensors are usually mounted a quarter turn away from the device's natural orientation, and the texture's own transform already turns the image to match that orientation. For a sensor orientation of 90 or 270 the upright picture is therefore 480 wide and 640 high. I need SENSOR_ORIENTATION from the characteristics of the chosen camera, and the natural place to read it is openFrontCamera, straight after the id is settled. If the value cannot be read I assume 270, a typical value for a front camera; only whether it is a quarter turn matters for the shape.

Take a view of 1080 by 2160, display rotation 0, sensor orientation 270. Today the 480 by 640 picture is scaled by 2.25 horizontally and 3.375 vertically, so everything looks half as tall again as it should. With the new transform the common scale is the larger of those two, 3.375. The picture becomes 1620 by 2160, which relative to the stretched content is a factor of 1.5 horizontally and 1 vertically about the centre. That leaves 270 pixels cropped on each side and a face of normal proportions.

The display rotation has to be part of the same calculation. The texture's transform only knows the natural orientation, so on a turned display the content needs turning back by 90 degrees per rotation step, and its sides swap on screen. Take the same device as 2160 by 1080 with ROTATION_90. The shown picture is 640 by 480 and the scale is again 3.375. The factors are 0.75 and 2 before the turn, giving 1620 by 2160, and after minus 90 degrees it covers 2160 by 1620. Under the present lines there is no such correction, so that picture is both stretched and probably lying on its side.

One alternative is to pick a buffer size that matches the view. I decide against it: cameras offer a fixed list of sizes, few would match an arbitrary view, and the task wants the resolution left alone. Another is to letterbox by taking the smaller scale, but that leaves empty bars, while the aim is to fill the view. Having the caller force a 4:3 layout would push this view's job onto each screen. A matrix passed to setTransform keeps the capture side untouched and works for any size.

A crop means the content is larger than the view, and a TextureView relies on its parent to clip it. The Compose holder around an AndroidView probably does not clip its children, so the overflow could paint over neighbours. Setting clipBounds to the view's own rectangle along with the transform settles that without the caller having to do anything.

The moments to recompute are three. Opening the camera does it once the sensor orientation is known. onSurfaceTextureSizeChanged does it for a resize, which also covers an ordinary portrait to landscape turn when the view survives. A flip from one landscape position to the other changes no size, so neither of those fires. For that I remember the rotation last used and compare it in onSurfaceTextureUpdated, which runs with each new frame; the comparison is cheap and the matrix is rebuilt only when the rotation differs.

A view with zero width or height would lead to a division by zero, so the calculation returns early there, and the size callback repeats it once real dimensions arrive. A view without a display counts as rotation 0. The two buffer numbers are now needed in both the buffer call and the calculation, so they become constants. The comment saying that size changes are ignored is no longer true and has to be reworded.

Tests should pin down the matrix from getTransform: factors 1.5 and 1 for the portrait example, and in the landscape example that the view's corners map to a centred 2160 by 1620 rectangle. A square view of 1000 by 1000 should crop vertically only. A switch from ROTATION_90 to ROTATION_270 at unchanged size should yield a new matrix after the next frame. Uprightness and mirroring still have to be checked on a real device.

@@ -11,6 +11,8 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
@@ -32,6 +34,14 @@
      * openCamera, so a second trigger meanwhile opens no second device.
      */
     private var cameraOpening = false
+    /**
+     * Clockwise degrees between the sensor and the device's natural orientation, read on open.
+     */
+    private var sensorOrientation = DEFAULT_SENSOR_ORIENTATION
+    /**
+     * Display rotation the current preview transform was computed for.
+     */
+    private var transformRotation = Surface.ROTATION_0
     init { surfaceTextureListener = this }
     /**
      * The texture may already be available at attachment, so this path also starts the camera;
@@ -40,19 +50,24 @@
     override fun onAttachedToWindow() { super.onAttachedToWindow(); if (isAvailable) surfaceTexture?.let { openFrontCamera(it) } }
     override fun onDetachedFromWindow() { closeCamera(); super.onDetachedFromWindow() }
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) = openFrontCamera(texture)
-    override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) = Unit
+    override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) = updatePreviewTransform()
     /**
      * Returning true lets the TextureView release the SurfaceTexture itself.
      */
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean { closeCamera(); return true }
-    override fun onSurfaceTextureUpdated(texture: SurfaceTexture) = Unit
+    /**
+     * A flip between the two landscape positions changes no size, so the rotation is compared here.
+     */
+    override fun onSurfaceTextureUpdated(texture: SurfaceTexture) { if (displayRotation() != transformRotation) updatePreviewTransform() }
     private fun openFrontCamera(texture: SurfaceTexture) {
         // Without the CAMERA permission this returns silently; nothing here requests it.
         if (cameraDevice != null || cameraOpening || ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) return
         // Prefer the front-facing lens, otherwise fall back to the first camera.
         val cameraId = runCatching { cameraManager.cameraIdList.firstOrNull { cameraManager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT } ?: cameraManager.cameraIdList.firstOrNull() }.getOrNull() ?: return
-        // The buffer is fixed at 640 by 480 whatever the view size, and size changes are ignored.
-        texture.setDefaultBufferSize(640, 480)
+        sensorOrientation = runCatching { cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.SENSOR_ORIENTATION) }.getOrNull() ?: DEFAULT_SENSOR_ORIENTATION
+        // The buffer size is fixed whatever the view size; the transform fits the picture to the view.
+        texture.setDefaultBufferSize(BUFFER_WIDTH, BUFFER_HEIGHT)
+        updatePreviewTransform()
         // The stored surface doubles as a token that onOpened compares against to tell whether
         // this open is still current.
         val textureSurface = Surface(texture).also { previewSurface = it }
@@ -70,6 +85,36 @@
             override fun onError(camera: CameraDevice, error: Int) { cameraOpening = false; camera.close(); if (cameraDevice == camera) cameraDevice = null }
         }, null) }.onFailure { cameraOpening = false }
     }
+    private fun displayRotation(): Int = display?.rotation ?: Surface.ROTATION_0
+    /**
+     * TextureView stretches the buffer to the view's bounds. This undoes the stretch, turns the
+     * picture upright for the display rotation and scales it to cover the view, centred.
+     */
+    private fun updatePreviewTransform() {
+        if (width == 0 || height == 0) return
+        val rotation = displayRotation()
+        // A sensor mounted a quarter turn off gives an upright picture with the buffer's sides swapped.
+        val sensorTurned = sensorOrientation % 180 != 0
+        val imageWidth = if (sensorTurned) BUFFER_HEIGHT else BUFFER_WIDTH
+        val imageHeight = if (sensorTurned) BUFFER_WIDTH else BUFFER_HEIGHT
+        // A display turned sideways swaps them again on screen.
+        val displayTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        val shownWidth = if (displayTurned) imageHeight else imageWidth
+        val shownHeight = if (displayTurned) imageWidth else imageHeight
+        val scale = maxOf(width.toFloat() / shownWidth, height.toFloat() / shownHeight)
+        val previewMatrix = Matrix()
+        previewMatrix.setScale(imageWidth * scale / width, imageHeight * scale / height, width / 2f, height / 2f)
+        previewMatrix.postRotate(-90f * rotation, width / 2f, height / 2f)
+        setTransform(previewMatrix)
+        // The parent may not clip its children, so the cropped part is cut off here.
+        clipBounds = Rect(0, 0, width, height)
+        transformRotation = rotation
+    }
+    private companion object {
+        const val BUFFER_WIDTH = 640
+        const val BUFFER_HEIGHT = 480
+        const val DEFAULT_SENSOR_ORIENTATION = 270
+    }
     /**
      * Closes the session before the device and releases the surface last. Resetting cameraOpening
      * lets a later open start at once, while a still-pending onOpened sees a different surface and
